The lucky-draw dialog binding hands out the eight prize cells only as separate fields named after their grid numbers, with the centre button among them. The draw itself moves a highlight around the edge of the board and stops on a prize, and that order (1, 2, 3, 6, 9, 8, 7, 4) is not the numeric order. Every caller that animates the draw has to rebuild it, wrap step counts and toggle highlights by hand. The binding should offer the cells in ring order, along with simple ways to step through them, highlight one, and work out how far to travel to land on a given prize.

Today the binding resolves each numbered reward cell into its own public field: rewardOne through rewardFour, then rewardSix through rewardNine. It also keeps rewardBtn, which is resolved from lucky_reward_btn rather than from a numbered id, and totalMoney. There is no lucky_reward_5 lookup, and rewardBtn sits between the numbered cells. So the board is almost certainly a 3x3 grid: cells 1, 2 and 3 across the top, 4 and 6 on either side of the centre button, and 7, 8 and 9 along the bottom. I treat this layout as probable. It is the arrangement that best fits the ids.

A lucky draw on such a board runs a highlight around the eight outer cells and stops on the prize. The route around the edge is 1, 2, 3, 6, 9, 8, 7, 4 and then back to 1. It is not the numeric order of the fields. The binding offers nothing that follows this route, so whatever drives the animation must hold its own array of the eight cells, in the right order and with the centre left out. It must also wrap step counters by hand, clear the old highlight and set the new one on every tick. The dialog's geometry is this binding's knowledge, so the ring order belongs next to the lookups that know which id is which cell.

The fragment that uses this binding gets it through DialogLuckyDrawNewBinding.inflate(inflater) and reads the public fields. Nothing it does today has to change. Every existing field keeps its name, type and value, and inflate and bind keep their signatures. bind still throws the same NullPointerException, with the same message, on the first missing view. The new parts are purely additive.

The core of the feature is an unmodifiable list, rewardRing, built in the constructor from the views it already receives: rewardOne, rewardTwo, rewardThree, rewardSix, rewardNine, rewardEight, rewardSeven, rewardFour. Building it in the constructor is correct because bind calls that constructor only after all sixteen lookups have succeeded. So every element is non-null, and the list is fully populated before any caller can reach it. I wrap Arrays.asList in Collections.unmodifiableList so that no caller can reorder or replace cells and quietly break the route for everyone else. Both come from java.util, so the imports need java.util.Arrays, java.util.Collections and java.util.List.

I also considered exposing the cells in plain numeric order, as an array indexed by grid number with a hole for the centre. That keeps the ids readable, but it pushes the route back onto every caller, which is exactly the awkwardness I want gone. A two-dimensional grid has the same problem. Only the ring order spares callers from repeating the route.

The ring's size becomes a public constant, REWARD_RING_SIZE, set to 8. It is documented as excluding the centre button, so loops and modular arithmetic do not use a magic number. ringPosition(int step) maps any step count onto a ring position. Java's % keeps the sign of the dividend, so I add the size back when the remainder is negative. I avoid Math.floorMod because it may not be available on older Android API levels without desugaring, and the two-line form is plain and safe. With this, step 8 gives 0, step 10 gives 2, and step -1 gives 7.

getRewardAt(int step) returns the cell at ringPosition(step), so a caller can simply count ticks. indexOfReward(View) returns the cell's ring position, or -1 for anything else. It relies on List.indexOf, which compares with equals, and View does not override equals, so this is an identity check. A null argument also yields -1, because the list holds no nulls, so no separate guard is needed. rewardBtn, the root and unrelated views all give -1. That matters, because a caller might pass the centre button by mistake.

highlightReward(int step) is the per-tick operation. It computes the target position once, then walks all eight cells and calls setSelected(i == target). Exactly one ring cell ends up selected, and the previously highlighted cell is cleared without the caller having to remember which one it was. It returns the highlighted cell so a caller can chain further work on it. I use the selected state because it is the standard View flag for this. The cells' backgrounds probably react to it through state lists, and the GradientConstraintLayout drawing may need checking on that point. clearRewardHighlight() resets all eight when the draw ends or the dialog is reused. Neither method touches rewardBtn.

The last helper answers the question every spin needs: how far to travel. stepsToReward(int fromStep, View target, int fullTurns) finds the target's ring position, computes the forward distance as ringPosition(targetPosition - ringPosition(fromStep)), and adds fullTurns whole laps. Negative turn counts are clamped to zero with Math.max. A target that is not a ring cell returns -1 rather than throwing, which keeps it consistent with indexOfReward. The distance is always between 0 and 7, so a highlight already on the prize with zero turns needs zero steps.

Two worked examples. With the highlight at step 0 (lucky_reward_1), aiming for rewardFour with 2 full turns: rewardFour is ring position 7, the distance is ringPosition(7 - 0) = 7, and the result is 2 * 8 + 7 = 23. With the highlight at step 10, which ringPosition reduces to 2 (lucky_reward_3), aiming for rewardOne with 1 turn: the distance is ringPosition(0 - 2) = ringPosition(-2) = 6, and the result is 8 + 6 = 14. Stepping 14 from 10 reaches step 24, and getRewardAt(24) is position 0, rewardOne, as intended. Under the present code neither question can be asked of the binding at all. The caller would have to encode both the route and the arithmetic itself.

Edge cases. Very large step counts behave, because % never overflows. Negative steps wrap backwards, which gives a reverse sweep for free. Passing totalMoney or btnWithDraw to stepsToReward returns -1. The ring is fixed at construction, and views are never re-resolved, so it cannot go out of sync with the fields. rewardRing.get(0) is the same object as rewardOne, and so on around the route.

Comments have to follow. The class header gains a sentence saying the numbered cells are also offered in ring order, with helpers. The comment on the rewardX fields notes that the same cells appear in rewardRing. The rewardBtn comment states that it is not part of the ring. The constructor's comment, which says it keeps just the views that have fields, needs a clause saying it also arranges the numbered cells into the ring. The existing comment about all sixteen lookups stays true, because the lookup count does not change.

A test should pin down that rewardRing holds exactly the eight numbered cells in the order 1, 2, 3, 6, 9, 8, 7, 4, and that it rejects modification. It should check that ringPosition(8) is 0, ringPosition(-1) is 7 and ringPosition(10) is 2, and that indexOfReward(rewardBtn) and indexOfReward(null) are -1. After highlightReward(3), only rewardSix should be selected. stepsToReward should return 23 and 14 for the two examples above, and -1 for a non-ring target.

@@ -3,7 +3,9 @@
  * R.layout.dialog_lucky_draw_new and passes its root to bind. bind looks up each required child by
  * id and creates the binding only when all sixteen are found. The first missing view aborts the
  * lookup with a NullPointerException naming its resource. Callers then read the public fields
- * instead of repeating findViewById.
+ * instead of repeating findViewById. The eight numbered reward cells are also offered in the
+ * order a highlight moves around the board, with helpers that wrap step counts onto that order,
+ * mark one cell as selected and count the steps needed to stop on a given cell.
  */
 package com.renrora.lucky.databinding;
 
@@ -22,6 +24,10 @@
 import com.utils.library.widget.GradientConstraintLayout;
 import com.utils.library.widget.GradientTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogLuckyDrawNewBinding implements ViewBinding {
     /**
      * The layout's top view, exactly the one given to bind.
@@ -34,7 +40,8 @@
     @NonNull
     public final GradientTextView btnWithDraw;
     /**
-     * Each rewardX field is resolved from the matching lucky_reward_N id.
+     * Each rewardX field is resolved from the matching lucky_reward_N id. The same eight cells
+     * are also listed, in the order a highlight travels, in rewardRing.
      */
     @NonNull
     public final GradientConstraintLayout rewardOne;
@@ -53,7 +60,8 @@
     @NonNull
     public final GradientConstraintLayout rewardNine;
     /**
-     * Resolved from R.id.lucky_reward_btn, not from a numbered reward id.
+     * Resolved from R.id.lucky_reward_btn, not from a numbered reward id. It sits in the middle
+     * of the board and is not part of rewardRing.
      */
     @NonNull
     public final GradientConstraintLayout rewardBtn;
@@ -62,10 +70,22 @@
      */
     @NonNull
     public final AppCompatTextView totalMoney;
+    /**
+     * Number of cells in rewardRing. The centre button is not counted.
+     */
+    public static final int REWARD_RING_SIZE = 8;
+    /**
+     * The eight numbered reward cells in the order a highlight travels around the board:
+     * lucky_reward_1, 2, 3, 6, 9, 8, 7 and then 4, so consecutive entries are neighbours on the
+     * grid and the last entry leads back to the first. The list cannot be modified.
+     */
+    @NonNull
+    public final List<GradientConstraintLayout> rewardRing;
 
     /**
      * Only bind calls this constructor, and only once every view is non-null. It receives all
-     * looked-up views but keeps just the ones that have fields.
+     * looked-up views but keeps just the ones that have fields, and arranges the numbered reward
+     * cells into rewardRing.
      */
     private DialogLuckyDrawNewBinding(@NonNull ConstraintLayout rootView, @NonNull GradientTextView btnWithDraw, @NonNull AppCompatImageView luckyDrawBorder, @NonNull AppCompatImageView luckyDrawIconTop, @NonNull ConstraintLayout luckyLine1, @NonNull ConstraintLayout luckyLine2, @NonNull ConstraintLayout luckyLine3, @NonNull GradientConstraintLayout rewardOne, @NonNull GradientConstraintLayout rewardTwo, @NonNull GradientConstraintLayout rewardThree, @NonNull GradientConstraintLayout rewardFour, @NonNull GradientConstraintLayout rewardSix, @NonNull GradientConstraintLayout rewardSeven, @NonNull GradientConstraintLayout rewardEight, @NonNull GradientConstraintLayout rewardNine, @NonNull GradientConstraintLayout rewardBtn, @NonNull AppCompatTextView totalMoney) {
         this.root = rootView;
@@ -80,6 +100,7 @@
         this.rewardNine = rewardNine;
         this.rewardBtn = rewardBtn;
         this.totalMoney = totalMoney;
+        this.rewardRing = Collections.unmodifiableList(Arrays.asList(rewardOne, rewardTwo, rewardThree, rewardSix, rewardNine, rewardEight, rewardSeven, rewardFour));
     }
 
     @Override
@@ -87,6 +108,68 @@
     public ConstraintLayout getRoot() {
         // Returns the root cast to ConstraintLayout in bind.
         return this.root;
+    }
+
+    /**
+     * Maps any step count onto a position in rewardRing. Steps past the end wrap to the start and
+     * negative steps count backwards from the end, so step 8 is position 0 and step -1 is
+     * position 7.
+     */
+    public static int ringPosition(int step) {
+        int position = step % REWARD_RING_SIZE;
+        return position < 0 ? position + REWARD_RING_SIZE : position;
+    }
+
+    /**
+     * Returns the reward cell reached after the given number of steps from lucky_reward_1.
+     */
+    @NonNull
+    public GradientConstraintLayout getRewardAt(int step) {
+        return this.rewardRing.get(ringPosition(step));
+    }
+
+    /**
+     * Returns the position of the given view in rewardRing, or -1 when it is null, rewardBtn or
+     * any other view that is not one of the eight reward cells.
+     */
+    public int indexOfReward(@Nullable View view) {
+        return this.rewardRing.indexOf(view);
+    }
+
+    /**
+     * Marks the cell reached after the given number of steps as selected and clears the selected
+     * state of the other seven, so exactly one ring cell is highlighted. Returns that cell.
+     */
+    @NonNull
+    public GradientConstraintLayout highlightReward(int step) {
+        int target = ringPosition(step);
+        for (int i = 0; i < REWARD_RING_SIZE; i++) {
+            this.rewardRing.get(i).setSelected(i == target);
+        }
+        return this.rewardRing.get(target);
+    }
+
+    /**
+     * Clears the selected state of every ring cell. rewardBtn keeps its own state.
+     */
+    public void clearRewardHighlight() {
+        for (GradientConstraintLayout reward : this.rewardRing) {
+            reward.setSelected(false);
+        }
+    }
+
+    /**
+     * Counts the forward steps a highlight now at fromStep needs to stop on target after first
+     * completing the given number of full turns. A negative fullTurns counts as zero. Returns -1
+     * when target is not one of the ring cells.
+     */
+    public int stepsToReward(int fromStep, @NonNull View target, int fullTurns) {
+        int targetPosition = indexOfReward(target);
+        if (targetPosition < 0) {
+            return -1;
+        }
+        int distance = ringPosition(targetPosition - ringPosition(fromStep));
+        return Math.max(fullTurns, 0) * REWARD_RING_SIZE + distance;
     }
 
     @NonNull
